The send tests can reach into a list only by tapping a row at a fixed position, and only when that row happens to be laid out on screen. A row further down, a wrong position or a list that is still loading ends in a bare NullPointerException that says nothing about what the list shows. Tests also have no way to ask how many rows a list holds or what a given row shows. The shared test base should let tests tap rows that are off screen, tap a row by its text, and check row contents and counts. Failures should name what the list actually shows.

Today the only list helper is `clickItem(Activity, int, int)`. It releases the click guard, looks the list up with `activity.findViewById(listId)` into a `RecyclerView`, and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null whenever the position has no bound view holder. That happens when the row lies below the visible area, when the position is past the end of the adapter, or when the adapter still has pending updates. In each of these cases the dereference of `.itemView` throws a NullPointerException with no hint of which list, which position or what was on screen.

The same goes for a wrong id. With a null from `findViewById` the next line throws a NullPointerException. With a view of another type the generic assignment fails with a ClassCastException. Both are failures of the test's own expectation and should read as assertion failures, the way `assertShows` already reports "not on" together with the screen text.

Beyond tapping, the base offers nothing for lists. `clickRow` can tap a row by text, but only a row that is already on screen, because `find` walks the current view tree. It also matches the first visible text view anywhere under the root, which may lie outside the list. Tests that want to say "the second row shows 赵六" or "the list holds three entries" must hand-roll RecyclerView code. That is the gap I want to close in the base, since the send screens are largely lists of orders, templates and quotations.

I keep `clickItem(Activity, int, int)` with its name and parameters, because tests already call it as `clickItem(templates, R.id.recycler_view, 1)`. It still calls `nextTap()` first and `TestSupport.settle()` after the click. What changes is how the row view is obtained. A private `row` helper first resolves the list through a private `list` helper. That helper fails with "no list <entry name> on <screen>" when the id does not name a RecyclerView, and it uses `TestSupport.screen(activity)` just as `assertShows` does.

`row` then checks the position against the adapter's item count. If no holder is bound, it calls `scrollToPosition(position)` and forces a measure and layout pass at the list's current size, then asks for the holder again. I force the layout myself rather than relying on `TestSupport.settle()` alone, because `scrollToPosition` only records a pending scroll. It is applied on the next layout, and I do not want the helper to depend on whether settling happens to run a traversal. If the holder is still missing, for example because the list has no size yet, the helper fails with "row N could not be brought into view" instead of an NPE.

Take an example. With a list holding 3 rows, `clickItem(activity, id, 5)` today throws a NullPointerException. Under the new lines it throws an AssertionError reading "no row 5, the list holds 3". With 20 rows, of which roughly the first 8 are laid out, `clickItem(activity, id, 12)` today also throws a NullPointerException. Under the new lines it scrolls row 12 into view, binds it, and performs the click.

For tapping by text I add an overload `clickItem(Activity, int, String)`. Overloading on the third parameter's type keeps every existing call with an int position resolving exactly as before. The overload looks up the first row whose text contains the given string, then delegates to the position form, so the click guard and the settling stay in one place. When nothing matches, the message lists the texts of all rows. A failing test then shows directly what the list held.

To read rows I need the visible texts under an item view. `find` already encodes the rule that invisible views and their subtrees do not count, and that a TextView's text is what a person sees. I add a private `collectTexts` with the same visibility rule. It gathers every non-empty text in layout order instead of stopping at the first match. `rowText` joins a row's texts with a space, `rowTexts` lists every row, `rowCount` reads the adapter's item count (0 without an adapter), and `positionOf` returns the first matching position or -1. I keep `find` itself untouched, since `clickRow` depends on its first-match behaviour.

For assertions I place `assertRow` and `assertRowCount` next to `assertShows` and follow its pattern. They wait through `TestSupport.waitFor` with a boolean lambda, because lists on these screens fill after a backend answer arrives. On failure they throw an AssertionError carrying the row texts. `assertRow` waits until the adapter holds more than `position` rows and that row contains the text. This guard matters: without it, the first polls during loading would hit the out-of-range assertion in `row` and abort the wait early.

One edge case is that reading rows scrolls the list. `rowTexts` and `positionOf` bring each row into view in turn, so afterwards the list rests near the last row read. Since a subsequent tap goes through `row` again, which scrolls as needed, this does not break later taps. I accept it as a side effect of tests reading the whole list.

A second edge case is a list without layout, one that is zero by zero because its container is hidden. The first holder lookup fails, the forced layout at zero size binds nothing, and the helper reports that the row could not be brought into view. That is the honest answer. A third is an adapter that reports a count but whose rows render no text at all. `rowText` then yields an empty string, and `positionOf` with a non-empty needle simply finds nothing.

The new code needs `RecyclerView` imported from androidx. The current `clickItem` spells it fully qualified, but the new helpers use it many times, so an import reads better. It also needs `java.util.ArrayList` for the collected texts; `List` is already imported. Nothing else in the file changes. The setup, the backend helpers, the toast reading, `clickRow` and `find` keep their behaviour and their messages.

A test should pin down several things. Tapping a row beyond the first screenful of a long quotation or order list starts the expected detail screen. Tapping by a row's text picks the right entry even when it sits below the fold. `assertRowCount` waits for a list filled from a stubbed answer. `assertRow` on an out-of-range position fails with the row texts rather than an NPE. Existing calls such as the template list tap keep passing unchanged, since position 1 is normally already bound and `row` returns its holder without scrolling.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.drasavia.pro.postmanager.R;
@@ -94,6 +97,23 @@
         }
     }
 
+    /** Waits until a row of a list shows the text, and fails with what the rows show otherwise. */
+    protected static void assertRow(Activity activity, int listId, int position, String text) {
+        if (!TestSupport.waitFor(() -> rowCount(activity, listId) > position
+                && rowText(activity, listId, position).contains(text))) {
+            throw new AssertionError("row " + position + " does not show \"" + text + "\": "
+                    + rowTexts(activity, listId));
+        }
+    }
+
+    /** Waits until a list holds the number of rows, and fails with what the rows show otherwise. */
+    protected static void assertRowCount(Activity activity, int listId, int expected) {
+        if (!TestSupport.waitFor(() -> rowCount(activity, listId) == expected)) {
+            throw new AssertionError(expected + " rows expected, " + rowCount(activity, listId) + " shown: "
+                    + rowTexts(activity, listId));
+        }
+    }
+
     /** The intent of the activity the screen asked for last; fails when none. */
     protected static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -140,12 +160,54 @@
         TestSupport.settle();
     }
 
-    /** Taps the row at a position of a list. */
+    /** Taps the row at a position of a list, scrolling it into view first. */
     protected static void clickItem(Activity activity, int listId, int position) {
         nextTap();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).performClick();
         TestSupport.settle();
+    }
+
+    /** Taps the first row of a list that shows the text, scrolling through the list to find it. */
+    protected static void clickItem(Activity activity, int listId, String text) {
+        int position = positionOf(activity, listId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(activity, listId));
+        }
+        clickItem(activity, listId, position);
+    }
+
+    /** The number of rows the adapter of a list holds, 0 without an adapter. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The visible texts of a row of a list, joined by a space. */
+    protected static String rowText(Activity activity, int listId, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, listId, position), texts);
+        return String.join(" ", texts);
+    }
+
+    /** The texts of all rows of a list, first row first. */
+    protected static List<String> rowTexts(Activity activity, int listId) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(activity, listId, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows the text, or -1. */
+    protected static int positionOf(Activity activity, int listId, String text) {
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++) {
+            if (rowText(activity, listId, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static View find(View v, String text) {
@@ -165,4 +227,52 @@
         }
         return null;
     }
+
+    /** Collects the non-empty texts of the visible text views under a view, in layout order. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        View v = activity.findViewById(listId);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + TestSupport.screen(activity));
+        }
+        return (RecyclerView) v;
+    }
+
+    /** The view of a row of a list, scrolled into view and laid out when it is not bound yet. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
 }
